Selecting a search result and clearing a chip in GeneralSearchPresenter do the same work in two hand-written copies, including the order in which the chip set and the filter change. The filter update behind them is also repetitive: a single numeric chip is checked against five separate type switches, and both update methods must remember to record the changed type. That makes it easy to change one path and miss the other. Please simplify this so each rule is stated once. Chips, filter values, changed-type tracking, analytics and the result broadcast must behave exactly as they do now.

The two click handlers, onClick for a search result and onClearClick for a chip, are almost the same method. Each copies selectedSet.value into a mutable set, calls removeAll with itemsToRemove for the chip's type, applies its own change, passes the new set to selectedSet.accept and finally calls changeFilter. Within that sequence, the only real differences are add against remove, and true against false for the second argument of changeFilter.

The duplication matters because the sequence has a hidden constraint. The comment in onClick says that the set has to change before changeFilter, because the update methods build their ids from selectedSet.value and expect the new chip to be there. onClearClick follows the same order, but its comment talks only about streets and districts. Somebody who reorders that handler gets no warning, and somebody who changes the sequence has to find both copies.

The second weakness is in updateFilterForNumber. It builds one large filter.copy call in which address, price, square, squareLand and floorNumber each get their own when over the same type. A chip has exactly one type, so at most one of those five expressions changes anything, and the other four fall through to their else branch and hand back the value they started with. To learn what FLOOR_TO does, I have to read past four blocks that have nothing to do with it.

The third weakness is smaller: updateFilterForTypes and updateFilterForNumber both end with the same updateChangedType call. The step does not depend on which branch ran, because it takes only element.type and isAddElement, and changeFilter already has both. A third kind of update could easily forget it. changeFilter already does the result broadcast once for both branches, so it is the natural owner of this step as well.

For the handlers I introduce one private method, changeSelectedItems, which takes the chip and the isAddElement flag. It computes the new set, accepts it and then calls changeFilter. onClick builds its Selected chip from the search element's type, id and name and passes true, while onClearClick passes the chip it received and false. I keep the boolean instead of passing a lambda that mutates the set, because changeFilter and everything below it already speak in terms of isAddElement, and a lambda would have to travel next to the same flag anyway.

The analytics calls stay in the handlers, since the two actions send different events. viewState.clearFocus also stays in onClick, still after the filter has changed, because clearing a chip does not call it today. Moving either into the shared method would bring back a condition for each difference, which is what I want to get rid of. The ordering rule moves to the comment on changeSelectedItems, where it covers both callers.

In updateFilterForNumber I turn the structure inside out: one when over element.type, where each branch copies only the part of the filter that it changes. HOUSE copies the address with houseNumber set to value?.toString(), PRICE_FROM copies the price with a new from, and so on. The pairs that share a range, SQUARE_FROM with SQUARE_HOME_FROM and SQUARE_TO with SQUARE_HOME_TO, remain grouped as they are now. This is also the shape that updateFilterForTypes already has, so the two methods read alike afterwards.

I considered merging the two update methods into a single when. They derive their input differently, though: the first works with all ids of the type, while the second uses only the first chip's id when adding and null when clearing. Putting both inputs in one method would leave every branch with one local it must not use, so I keep the split that changeFilter makes.

In updateFilterForTypes, the ids are currently computed in two steps: collect all ids of the type, then filter out the cleared one if isAddElement is false. I fold this into one predicate, which keeps a chip if its type matches and either isAddElement is true or its id differs from element.id. The exclusion on removal looks redundant, because the chip has just been taken out of the set, but it is not quite. remove relies on equality of the whole chip, so a chip with the same type and id but, say, another name could survive in the set. Today its id is still left out of the filter, and I keep that.

A list example: the set holds METRO_STATION chips with ids 11 and 12, and the user clears 12. Today the new set holds only 11, elements is [11], ids is [11], and metroStations becomes [11]. With the single predicate, chip 11 passes because 11 differs from 12, so ids is again [11] and metroStations is the same. If the user instead adds 13 to the original two, both versions give [11, 12, 13], because isAddElement is true and nothing is excluded.

A numeric example: the user picks a PRICE_FROM result with id 500 and no other chip of that type is present. Today value is 500, price becomes a copy with from = 500, and the address, square, squareLand and floorNumber expressions return their existing values. In the new form only the PRICE_FROM branch runs and produces filter.copy(price = filter.price.copy(from = 500)), so the resulting filter has the same contents. Clearing that chip makes value null in both versions, and from becomes null. A HOUSE chip with id 12 still stores houseNumber as the text "12", and clearing it still stores null.

One detail differs below the level of values. For a type that none of the numeric branches name, the present code assigns a fresh filter.copy with every field unchanged, whereas the new else branch assigns the same filter instance. updateFilterForTypes already has the same kind of else branch, though changeFilter never sends it a type that reaches it. SearchFilter is probably a data class, in which case the two are equal; it is worth a quick check that the filterHolder setter does not depend on receiving a new instance.

The order of effects is the other thing I want to hold fixed. At present a change goes through the set, the filter, updateChangedType and then ResultBroadcasters.sendResult(2716, 0). With updateChangedType placed in changeFilter between the when and the broadcast, the sequence is identical for both kinds of chip, and the step still runs once per change. The handlers keep their signatures, and the fragment calls only onQueryChanged, getItemsByActionSearch and onBackClick directly, so no caller has to change.

Tests should drive the presenter through onClick and onClearClick and compare the resulting filterHolder.filter. I would cover one list type and every numeric type, each added and then cleared, and assert that the unrelated parts of the filter are untouched; a mistake in the single when would most likely be a from swapped with a to, or the wrong range. One case should pick a DISTRICT while STREET chips are selected and check that the streets leave both the set and the filter, and a matching case should clear a DISTRICT. A last case should pin that the changed type is recorded exactly once per click, for a list type and for a numeric one.

@@ -168,20 +168,7 @@
                 COM_SEARCH_RESULT_SELECT,
                 GAR_SEARCH_RESULT_SELECT,
                 JK_SEARCH_RESULT_SELECT)
-        val type = element.type
-        val selectedItem = GeneraSearchElement.Selected(type, element.id, element.name)
-        val newItems = selectedSet.value
-                .toMutableSet()
-                .apply {
-                    // Picking a DISTRICT drops STREET chips and picking a TRACT drops DISTRICT and
-                    // STREET chips, which matches the lists updateFilterForTypes clears.
-                    removeAll(itemsToRemove(this, type))
-                    add(selectedItem)
-                }
-        // This must happen before changeFilter, because the update methods build ids from
-        // selectedSet.value and expect the new chip to be in it.
-        selectedSet.accept(newItems)
-        changeFilter(selectedItem, true)
+        changeSelectedItems(GeneraSearchElement.Selected(element.type, element.id, element.name), true)
         viewState.clearFocus()
     }
 
@@ -191,18 +178,7 @@
                 COM_SEARCH_RESULT_CANCEL,
                 GAR_SEARCH_RESULT_CANCEL,
                 JK_SEARCH_RESULT_CANCEL)
-        val newItems = selectedSet.value
-                .toMutableSet()
-                .apply {
-                    // Clearing a DISTRICT chip removes every STREET chip too, and clearing a TRACT
-                    // removes districts and streets, since those depend on it.
-                    removeAll(itemsToRemove(this, element.type))
-                    remove(element)
-                }
-        selectedSet.accept(newItems)
-        // updateFilterForTypes also empties streets when a DISTRICT is cleared, so the filter
-        // stays consistent with the reduced set.
-        changeFilter(element, false)
+        changeSelectedItems(element, false)
     }
 
     fun onBackClick() {
@@ -247,6 +223,24 @@
                 )
     }
 
+    /**
+     * Applies one chip change to the set and then to the filter. The order matters: the update
+     * methods build ids from selectedSet.value and expect an added chip to be in it already.
+     */
+    private fun changeSelectedItems(element: GeneraSearchElement.Selected, isAddElement: Boolean) {
+        val newItems = selectedSet.value
+                .toMutableSet()
+                .apply {
+                    // Picking or clearing a DISTRICT drops STREET chips, and doing so with a TRACT
+                    // drops DISTRICT and STREET chips, which matches the lists
+                    // updateFilterForTypes clears.
+                    removeAll(itemsToRemove(this, element.type))
+                    if (isAddElement) add(element) else remove(element)
+                }
+        selectedSet.accept(newItems)
+        changeFilter(element, isAddElement)
+    }
+
     private fun changeFilter(element: GeneraSearchElement.Selected, isAddElement: Boolean) {
         when (element.type) {
             // These types hold lists rebuilt from all chips of the type; every other type is
@@ -255,18 +249,17 @@
                 updateFilterForTypes(element, isAddElement)
             else -> updateFilterForNumber(element, isAddElement)
         }
+        updateChangedType(element.type, isAddElement)
         // Listeners are notified after every add or removal, whichever branch ran.
         ResultBroadcasters.sendResult(2716, 0)
     }
 
     private fun updateFilterForTypes(element: GeneraSearchElement.Selected, isAddElement: Boolean) {
-        // On add the new chip is already in the set; on removal the extra filter still leaves its
-        // id out.
-        val elements = selectedSet.value.filter { it.type == element.type }.map { it.id }
-        val ids = when (isAddElement) {
-            true -> elements
-            false -> elements.filter { it != element.id }
-        }
+        // On add the new chip is already in the set; on removal the id check still leaves its id
+        // out.
+        val ids = selectedSet.value
+                .filter { it.type == element.type && (isAddElement || it.id != element.id) }
+                .map { it.id }
         filterHolder.filter = when (element.type) {
             GeneralSearchItemType.METRO_STATION -> filterHolder.filter.copy(metroStations = ids)
             GeneralSearchItemType.BUILDER -> filterHolder.filter.copy(builders = ids)
@@ -285,7 +278,6 @@
                     streets = emptyList()))
             else -> filterHolder.filter
         }
-        updateChangedType(element.type, isAddElement)
     }
 
     private fun updateFilterForNumber(element: GeneraSearchElement.Selected, isAddElement: Boolean) {
@@ -297,35 +289,22 @@
             false -> null
         }
         val filter = filterHolder.filter
-        val type = element.type
-        filterHolder.filter = filter.copy(
-                address = when (type) {
-                    // The house number is stored as the chip id in text form.
-                    GeneralSearchItemType.HOUSE -> filter.address.copy(houseNumber = value?.toString())
-                    else -> filter.address
-                },
-                price = when (type) {
-                    GeneralSearchItemType.PRICE_FROM -> filter.price.copy(from = value)
-                    GeneralSearchItemType.PRICE_TO -> filter.price.copy(to = value)
-                    else -> filter.price
-                },
-                square = when (type) {
-                    // Home square types write to the same square range as the plain square types.
-                    GeneralSearchItemType.SQUARE_FROM, GeneralSearchItemType.SQUARE_HOME_FROM -> filter.square.copy(from = value)
-                    GeneralSearchItemType.SQUARE_TO, GeneralSearchItemType.SQUARE_HOME_TO -> filter.square.copy(to = value)
-                    else -> filter.square
-                },
-                squareLand = when (type) {
-                    GeneralSearchItemType.SQUARE_LAND_FROM -> filter.squareLand.copy(from = value)
-                    GeneralSearchItemType.SQUARE_LAND_TO -> filter.squareLand.copy(to = value)
-                    else -> filter.squareLand
-                },
-                floorNumber = when (type) {
-                    GeneralSearchItemType.FLOOR_FROM -> filter.floorNumber.copy(from = value)
-                    GeneralSearchItemType.FLOOR_TO -> filter.floorNumber.copy(to = value)
-                    else -> filter.floorNumber
-                })
-        updateChangedType(element.type, isAddElement)
+        filterHolder.filter = when (element.type) {
+            // The house number is stored as the chip id in text form.
+            GeneralSearchItemType.HOUSE -> filter.copy(address = filter.address.copy(houseNumber = value?.toString()))
+            GeneralSearchItemType.PRICE_FROM -> filter.copy(price = filter.price.copy(from = value))
+            GeneralSearchItemType.PRICE_TO -> filter.copy(price = filter.price.copy(to = value))
+            // Home square types write to the same square range as the plain square types.
+            GeneralSearchItemType.SQUARE_FROM, GeneralSearchItemType.SQUARE_HOME_FROM ->
+                filter.copy(square = filter.square.copy(from = value))
+            GeneralSearchItemType.SQUARE_TO, GeneralSearchItemType.SQUARE_HOME_TO ->
+                filter.copy(square = filter.square.copy(to = value))
+            GeneralSearchItemType.SQUARE_LAND_FROM -> filter.copy(squareLand = filter.squareLand.copy(from = value))
+            GeneralSearchItemType.SQUARE_LAND_TO -> filter.copy(squareLand = filter.squareLand.copy(to = value))
+            GeneralSearchItemType.FLOOR_FROM -> filter.copy(floorNumber = filter.floorNumber.copy(from = value))
+            GeneralSearchItemType.FLOOR_TO -> filter.copy(floorNumber = filter.floorNumber.copy(to = value))
+            else -> filter
+        }
     }
 
     /**
